Every time playback enters a group that has a preview, the whole preview plays before the group itself starts. This happens even when the user steps back to a group whose preview they have just sat through, and a host cannot prevent it. People who know the exercises wait through the same introduction again and again. Let the host choose whether previews play every time, only until each has been heard in full once during the current playback, or not at all, and let it read the current choice back. With nothing chosen, playback must behave as it does today.

Whether a preview plays is decided inside onPositionDiscontinuity, in two branches. A start seek first looks at the preview stored at key 0 and then at the window's own one; every other kind of seek looks only at the window's own. In each case the test asks little more than whether a sound exists and whether a preview is already running. Nothing records that a preview has been heard before, and nothing lets the host say it does not want one.

The effect is easiest to see with navigation. Suppose window 4 opens a group and has an entry in preSoundArray. A click that lands on window 4 finds preEntity non-null, isPre false and a seek that does not come from a preview end, so gotoPre runs. If the user moves on and later clicks back to window 4, all three conditions hold again and the same preview runs from the beginning. The lines would do this on the tenth visit as readily as on the first.

I want three behaviours: always, once, never. A plain on/off switch would be smaller, but it misses the most useful case, where somebody needs the introduction the first time and only minds the repetition. An int mode with named constants covers all three and sits well beside videoType, which is also an int. The initial value is the always mode, so a host that never touches the setting keeps the present decisions.

The other route would be to leave unwanted sounds out of preSoundArray when it is filled. I decide against it. It could express never, but once depends on what happens during playback, and emptying entries along the way would lose them if the host switched back to always. Keeping the array complete and asking a question at the moment of entry keeps the stored sounds and the user's preference apart.

So the decision goes into one private helper, needsPreview, which takes the window index and answers from the mode. In never mode it returns false, in once mode it returns true unless the window is recorded as previewed, and in any other case it returns true. I add that answer to each of the three existing conditions instead of reshaping the branches, because the order in which they look at key 0 and at the window's own entry should stay put. The start branch needs it twice: if only the key 0 check asked, a start seek would fall through to the inner check and could start the window's own preview after all.

What follows a refused preview is already there. The else branch of the inner condition fetches the group sound for the same window, and that is also where a seek of the pre-end type ends up, since the condition excludes it. Skipping a preview therefore puts playback at the point it reaches after a preview has finished, without a new path. In tests the group sound is held back, as the comment there states, so a test window with its preview turned off simply opens without a sound, as one without a preview entry does.

For the once mode I have to settle when a preview counts as heard. Marking it when it starts would be simple, but a user who clicks away after two seconds would then never get the full introduction. I mark it where the pre-end seek arrives while isPre is still true, just before isPre is cleared. That branch is only reached when a preview has run its course, so one that was interrupted by navigation plays again on the next visit. The key is currentWindowIndex, the window that playback returns to and whose group sound starts next, and it is the same value the helper is asked about later.

Going through window 4 again in once mode: on the first visit previewedWindows.get(4) is false, needsPreview(4) is true and gotoPre runs as before. When the preview ends on window 4, the entry becomes true. On the second visit needsPreview(4) is false, so soundArray.get(4) is looked up straight away. In always mode the helper returns true on both visits and the result is the one we have now. In never mode even the first visit goes directly to the group sound.

The record belongs to one playback, so play() clears it along with the other values it resets at the top. Without that, a different day played through the same object would inherit windows 0 or 4 as already heard although the exercises behind them are others. The mode itself is not cleared there. It is a preference, and a host that builds this object once and calls play() on it later, which is how WeekPlanPlayService works, should be able to set it in between and have it last.

Changing the mode during a preview deserves a clear rule. The helper is consulted only when a new preview might begin, so a running one finishes normally, and I say so in the setter's comment. Cutting it off would mean stopping its sound and seeking back at the same moment, and a late end event from that sound could probably disturb the group that follows. The heard windows are recorded in every mode, so switching from always to once halfway through respects what the user has already listened to.

For the record I use SparseBooleanArray from the same Android package as SparseArray. Its get returns false for an absent key, which is the answer I need for a window never previewed, and it avoids boxing. One thing still has to be checked: if a restart only seeks and does not go through play(), the record survives it and once mode will not repeat the first preview. I find that acceptable, since the user did hear it.

A test should pin down that the default mode starts a preview on two successive entries to the same window; that once mode starts it on the first and plays the group sound on the second; that a preview left before its end is offered again; that never mode skips both the key 0 preview and the window's own on a start seek; and that a fresh play() forgets the heard windows while getPreviewMode still returns what was set.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.TextureView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -132,6 +133,23 @@
    */
   private boolean isPre = false;
   /**
+   * Modes for setPreviewMode: play a preview on every entry, only until it has been heard to the
+   * end once since play(), or never.
+   */
+  public static final int PREVIEW_ALWAYS = 0;
+  public static final int PREVIEW_ONCE = 1;
+  public static final int PREVIEW_NEVER = 2;
+  /**
+   * One of the PREVIEW_ constants; play() does not reset it, so it can be set before the first
+   * call.
+   */
+  private int previewMode = PREVIEW_ALWAYS;
+  /**
+   * Windows whose preview has run to its end since the last play(); recorded in every mode, read
+   * only in PREVIEW_ONCE.
+   */
+  private final SparseBooleanArray previewedWindows = new SparseBooleanArray();
+  /**
    * Bound to the main looper so delayed pauses and seeks run on the main thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
@@ -265,6 +283,8 @@
     listEntity = playListEntity;
     answerEntity = null;
     Log.i("test","开始播放-产生view");
+    // Window indexes mean other actions in another playback, so heard previews are forgotten here.
+    previewedWindows.clear();
     isPre = false;
     // Without a current day nothing else is set up, so player and timer keep whatever state they
     // had.
@@ -374,6 +394,8 @@
     // The end of a preview clears preview mode and falls through to play the window's group sound.
     if(seekEntity.isFromPreEnd() && isPre){
       //预览结束
+      // Only a preview that ran to its end counts as heard; one left by navigation plays again.
+      previewedWindows.put(currentWindowIndex,true);
       isPre = false;
     }else{
       if(isPre){
@@ -389,14 +411,15 @@
       }
     }
     // On a start seek, a preview at key 0 is used first, passed the current window; otherwise this
-    // window's own preview or group sound is chosen as below.
+    // window's own preview or group sound is chosen as below. Both previews are subject to the
+    // preview mode.
     if(seekEntity.isFromStart()){//一种是进入到的时候需要播放the start（可能有预览）
       SoundEntity relaxSound = preSoundArray.get(0);
-      if(relaxSound != null && !isPre){
+      if(relaxSound != null && !isPre && needsPreview(currentWindowIndex)){
         gotoPre(relaxSound,currentWindowIndex);
       }else{
         SoundEntity preEntity = preSoundArray.get(currentWindowIndex);
-        if(preEntity != null && !isPre && !seekEntity.isFromPreEnd()){
+        if(preEntity != null && !isPre && !seekEntity.isFromPreEnd() && needsPreview(currentWindowIndex)){
           gotoPre(preEntity,currentWindowIndex);
         }else{
           SoundEntity entity = soundArray.get(currentWindowIndex);
@@ -406,10 +429,10 @@
         }
       }
     }else{
-      // For other sources, the window's preview plays when one exists and no preview is running;
-      // otherwise the group sound plays, except in tests.
+      // For other sources, the window's preview plays when one exists, no preview is running and
+      // the preview mode allows it; otherwise the group sound plays, except in tests.
       SoundEntity preEntity = preSoundArray.get(currentWindowIndex);
-      if(preEntity != null && !isPre && !seekEntity.isFromPreEnd()){
+      if(preEntity != null && !isPre && !seekEntity.isFromPreEnd() && needsPreview(currentWindowIndex)){
         gotoPre(preEntity,currentWindowIndex);
       }else{
         SoundEntity entity = soundArray.get(currentWindowIndex);
@@ -971,6 +994,34 @@
     }
   }
 
+  /**
+   * Chooses when previews are played. The choice holds until it is changed, also across play()
+   * calls; a preview that is already running is not cut short. Any value other than PREVIEW_ONCE
+   * and PREVIEW_NEVER acts as PREVIEW_ALWAYS.
+   */
+  public void setPreviewMode(int previewMode) {
+    this.previewMode = previewMode;
+  }
+
+  public int getPreviewMode() {
+    return previewMode;
+  }
+
+  /**
+   * Tells whether the preview mode allows a preview for this window; whether a preview sound
+   * exists at all is checked by the caller.
+   */
+  private boolean needsPreview(int windowIndex){
+    switch (previewMode){
+      case PREVIEW_NEVER:
+        return false;
+      case PREVIEW_ONCE:
+        return !previewedWindows.get(windowIndex);//完整听过一次之后不再预览
+      default:
+        return true;
+    }
+  }
+
   private void gotoPre(SoundEntity preSoundEntity,int currentLookIndex){
     // The window that started the preview is where a preview clip is sent back to.
     currentPreIndex = currentLookIndex;
